The NFC scanner tests only scan a tag whose URI has a single path segment, so nothing checks the documented rule that the username is the last path segment. A parser that took the first segment, or the whole path, would still pass. Add coverage for a profile link with a nested path so that the username rule is really pinned down. Keep the sheet's closing and NFC reading state checked as before.

Today `scannedTagOpensItsProfile` builds a `HostTag` from an NDEF URI record for "https://demo.example/alice" and delivers it through `app.newIntent`. It then expects a `PublicProfileFragment` whose `getArgs().username` is "alice". The comment there says the username is the last path segment of the tag's URI. With a one-segment path, though, "last segment", "first segment" and "whole path without the slash" all give "alice". The test cannot tell a correct parser from several wrong ones, so the rule in that comment is stated but never checked.

I want a second scanning case whose URI has more than one segment, "https://demo.example/people/bob". Under the rule the comment states, the profile must open for "bob". A parser that takes the first segment would give "people", and one that takes the path would give "people/bob". Either would fail the new assertion, while the existing "alice" case passes under all three. I could change the URI in the existing test instead, but that would leave the plainest profile link uncovered. Adding a case is safer than reshaping one.

The new test follows the existing flow step for step. It starts from the sheet `setUp` leaves open and asserts `NfcEvents.enabled` first. It delivers an `ACTION_NDEF_DISCOVERED` intent built the same way, with `true` as the second `HostTag` argument, as the existing test passes. It waits for the public profile, then waits for the sheet to go, because the existing comment says the sheet closes only after the profile opens. Last, it asserts that `NfcEvents.enabled` is false again. I leave out the assertion on the adapter's first filter. `scannedTagOpensItsProfile` already covers it, and it does not depend on the URI.

One edge case I am not taking on is a trailing slash. Android's path segment parsing skips empty segments, but I do not know whether the app parses the URI that way or splits the string itself, so I won't assert on it. The host stays "demo.example". A different host might be rejected by the scanner, which is probably a separate rule and would blur what this case pins down.

The class header comment says "One test… the other cancels" and "Both tests start… Both end by checking…". With a third test those counts become false, so I rewrite that part of the header. It will say two tests scan profile URIs, one with a single segment and one with a nested path, and the third cancels. It will say every test starts from the open sheet and every test ends with `NfcEvents.enabled` false. `cancelDismisses` and the existing scan test stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the NFC scanner sheet inside MainActivity with Robolectric. Setup seeds the shared
  * Host server and signed-in user, makes the device report NFC, launches the app and opens the
- * scanner from the profile's scan button, then waits until the sheet is shown. One test delivers
- * an NDEF discovery carrying a profile URI and expects the public profile to open while the sheet
- * closes; the other cancels the sheet. Both tests start from the sheet that setUp leaves on
- * screen. Both end by checking that NfcEvents.enabled has dropped back to false.
+ * scanner from the profile's scan button, then waits until the sheet is shown. Two tests deliver
+ * an NDEF discovery carrying a profile URI and expect the public profile to open while the sheet
+ * closes, one with a single path segment and one with a nested path whose last segment names the
+ * user; the third cancels the sheet. Every test starts from the sheet that setUp leaves on
+ * screen. Every test ends by checking that NfcEvents.enabled has dropped back to false.
  */
 package co.garlano.features.nfcscanner;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void scannedTagWithNestedPathUsesLastSegment() {
+        assertTrue(NfcEvents.enabled);
+        // With more than one path segment, only the last one names the user; the earlier
+        // segments must not leak into the username.
+        HostTag tag = new HostTag(new NdefMessage(NdefRecord.createUri("https://demo.example/people/bob")), true);
+        app.newIntent(tag.discovered(NfcAdapter.ACTION_NDEF_DISCOVERED));
+        Host.waitFor(() -> Host.shown(app.get(), PublicProfileFragment.class) != null);
+        assertEquals("bob", Host.shown(app.get(), PublicProfileFragment.class).getArgs().username);
+        // As above, the sheet closes only after the profile has opened.
+        Host.waitFor(() -> Host.shown(app.get(), NfcScannerBottomSheet.class) == null);
+        assertFalse(NfcEvents.enabled);
+    }
+
+    @Test
     public void cancelDismisses() {
         Host.shown(app.get(), NfcScannerBottomSheet.class).requireView().findViewById(R.id.btn_cancel).performClick();
         Host.waitFor(() -> Host.shown(app.get(), NfcScannerBottomSheet.class) == null);
